Remote config values can be fetched only once per process. The first call starts a single fetch, and if it fails the app keeps the in-code defaults, such as the verify URL and mandatory version, until it is restarted. Calling the setup again does nothing. The app also has no way to pick up changed values later in a long session. Callers need a way to ask for a new fetch after startup, optionally with their own cache expiration. Registered listeners should hear about the result just as they do for the first fetch, and overlapping fetches should not pile up.

Today `initialize` installs the defaults, calls `fetchConfig` with an anonymous `OnCompleteListener`, and sets `isInitialized` to true whatever happens. The anonymous listener is the only code that activates fetched values and calls `onValueChange` on the listeners. It exists only inside that one call. So the only path that ever refreshes the values the app reads is the first fetch. `fetchConfig` is public, but a caller who uses it with its own listener gets a fetch that is never activated and never announced. It cannot reach the shared notification logic either.

The result is that a failed first fetch is final for the process. The callback just logs "fetching failed", and a second `initialize` returns at once because `isInitialized` is already true. Say the device is offline when the main screen starts. `getRemoteConfig().getString(VERIFY_URL)` then keeps returning the default "https://verify.example". A later "rio_mandatory_version" stays at the default 1010 for the whole session, even after the network comes back. The main screen registers itself with `addListener` and calls `initialize`, so it is exactly the caller that loses out.

What I want is a public refresh entry point that starts another fetch and feeds its result through the same activate-then-notify path. The natural first step is to pull the anonymous callback out into a single static listener that both `initialize` and the refresh use. That way there is one place that decides what a completed fetch means. I keep its body as it is: on success it calls `activateFetched` and then loops over `listeners`, and on failure it logs. Listeners still run on the single-thread `fetchExecutor`, as the class comment promises.

I considered letting callers reset `isInitialized` and call `initialize` again. That would reinstall defaults and recreate the instance reference for no reason. It would also make the "runs once" rule of `initialize` conditional, and other code probably relies on that rule, since several screens and tests call `getRemoteConfig` freely. I also thought about telling callers to use `fetchConfig` with their own listener. That pushes the activation and listener loop out to every caller, which is the duplication I am trying to avoid. A separate refresh call keeps `initialize` untouched in meaning.

Overlap needs a guard. If a screen calls refresh on every resume while a fetch is running, each call would queue another fetch and another round of `onValueChange`. I track an in-flight flag as an `AtomicBoolean`, because refresh is probably called from the main thread while the callback clears the flag on the executor thread. Refresh claims the flag with `compareAndSet(false, true)`. If that fails, it returns false and starts nothing, because the running fetch will still notify every listener when it completes. `initialize` sets the flag before it starts the first fetch, so a refresh during the first fetch is refused too.

The callback clears the flag as its first statement, before activating and notifying. I chose that order because a listener may well react to a failure or a change by calling refresh again from inside `onValueChange`. If the flag were still set at that point, the request would be silently dropped. With this order it starts a new fetch.

Refresh calls `getRemoteConfig()` before it looks at the flag. If nothing has initialized yet, that lazily runs `initialize`, which marks a fetch as running and starts it. The following `compareAndSet` then fails, and refresh returns false, which is accurate: one fetch is under way and its result will reach the listeners. If `isInitialized` is already true and the first fetch is done, the flag is false, so the refresh proceeds.

The cache expiration is a literal `15 * 60` buried in `fetchConfig` today. I move it into a named constant of 900 seconds, keep it as the default for `initialize`, for the public `fetchConfig(listener)` and for the no-argument refresh, and add a refresh that takes the expiration in seconds. That overload matters for this feature. Within 900 seconds of a successful fetch, the default expiration serves the fetch from cache, so a caller that knows the server values just changed needs a way to ask for a shorter window, for example 0. The public `fetchConfig(OnCompleteListener)` keeps its signature and behaviour and now delegates to a private variant that takes the expiration.

One more edge case: if starting the fetch throws synchronously, the flag would stay set forever and every later refresh would be refused. So the actual start goes through a small helper. It clears the flag on a `RuntimeException` and rethrows, so the caller still sees the same failure it would see today.

Two examples show the difference. Under the present code, with the first fetch failing and a later call to `initialize()`, nothing happens: `isInitialized` is true, no fetch starts, and `getString(VERIFY_URL)` still returns "https://verify.example". Under the new code, a later `refresh()` returns true and starts a fetch with a 900-second expiration. On success it activates the values and calls `onValueChange` on each registered listener, after which `getString(VERIFY_URL)` returns the fetched URL. Calling `refresh()` twice in a row while the first is still running gives true and then false, and only one round of notifications follows.

The comments have to stay honest. The class header says `initialize` "starts a single fetch" and that listeners added after "the fetch" are not called. It now has to describe refresh, the one-fetch-at-a-time rule, and "a fetch" in general. The note on `isInitialized` still holds for `initialize`, but it should point to refresh as the way to retry. The cache comment moves from `fetchConfig` to the new constant.

A test should cover several cases. Refresh after a failed first fetch should deliver the fetched values and one `onValueChange`. Refresh during a running fetch should return false and produce no extra notification. A listener that calls refresh from `onValueChange` should start a new fetch. `getRemoteConfig()` on a fresh class should still return the defaults ("1234567890" for the padding string), with the mandatory version at 1010 until a fetch is activated.

@@ -1,10 +1,11 @@
 /*
  * Holds app constants and a lazily built Firebase Remote Config backed by in-code defaults.
- * initialize installs the defaults and starts a single fetch. On success it activates the fetched
+ * initialize installs the defaults and starts the first fetch. On success it activates the fetched
  * values and calls each registered RemoteConfigListener on the fetch executor's thread.
  * getRemoteConfig triggers initialize when the config is still null, and the isInitialized flag
- * keeps initialize's body from running more than once. Listeners added after the fetch has
- * completed are not called for it.
+ * keeps initialize's body from running more than once. refresh starts a later fetch, for example
+ * after the first one failed, and reports its result to the listeners in the same way; only one
+ * fetch runs at a time. Listeners added after a fetch has completed are not called for it.
  */
 package de.blinkt.openvpn;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Configuration {
 
@@ -44,7 +46,7 @@
     public static String VERIFY_URL = "s3_verifyUrl";
     /**
      * Set after the first call whether or not the fetch succeeds, so initialize never retries a
-     * failed fetch.
+     * failed fetch; refresh is the way to fetch again.
      */
     private static boolean isInitialized = false;
     public static final String SERVER_LIST = "server_list";
@@ -56,6 +58,36 @@
      * One thread runs every fetch callback, in order and off the main thread.
      */
     private static final Executor fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cache expiration used by initialize, fetchConfig and refresh without an argument: a fetch
+     * within 15*60 = 900 seconds of the last successful one is served from cache.
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 15 * 60;
+    /**
+     * True from the start of a fetch made by initialize or refresh until its callback runs.
+     */
+    private static final AtomicBoolean isFetching = new AtomicBoolean(false);
+    /**
+     * Shared callback of the fetches started by initialize and refresh.
+     */
+    private static final OnCompleteListener<Void> onFetchComplete = new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            // Cleared first, so a listener may call refresh from onValueChange.
+            isFetching.set(false);
+            if (task.isSuccessful()) {
+                Log.d("vpn", "fetching successful");
+                // Fetched values reach the getters only after activation; listeners are
+                // notified afterwards so they read the new values.
+                remoteConfig.activateFetched();
+                for (RemoteConfigListener listener : listeners) {
+                    listener.onValueChange();
+                }
+            } else {
+                Log.d("vpn", "fetching failed");
+            }
+        }
+    };
 
     static {
         defaultMap = new HashMap<>();
@@ -73,31 +105,32 @@
             // Defaults go in before the fetch, so getters return in-code values until fetched ones
             // are activated.
             remoteConfig.setDefaults(defaultMap);
-            fetchConfig(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Log.d("vpn", "fetching successful");
-                        // Fetched values reach the getters only after activation; listeners are
-                        // notified afterwards so they read the new values.
-                        remoteConfig.activateFetched();
-                        for (RemoteConfigListener listener : listeners) {
-                            listener.onValueChange();
-                        }
-                    } else {
-                        Log.d("vpn", "fetching failed");
-                    }
-                }
-            });
+            // Marked before the fetch starts, so a refresh during the first fetch does not start a
+            // second one.
+            isFetching.set(true);
+            startFetch(DEFAULT_CACHE_EXPIRATION_SECONDS);
         }
         isInitialized = true;
     }
 
+    private static void startFetch(long cacheExpirationSeconds) {
+        try {
+            fetchConfig(cacheExpirationSeconds, onFetchComplete);
+        } catch (RuntimeException e) {
+            // No callback will come, so the flag must not block later refreshes.
+            isFetching.set(false);
+            throw e;
+        }
+    }
+
     public static Task fetchConfig(final OnCompleteListener onCompleteListener) {
 
-        // Cache expiration of 15*60 = 900 seconds: a fetch within that window is served from
-        // cache. All calls share one single-thread executor.
-        return getRemoteConfig().fetch(15 * 60).addOnCompleteListener(fetchExecutor, onCompleteListener);
+        return fetchConfig(DEFAULT_CACHE_EXPIRATION_SECONDS, onCompleteListener);
+    }
+
+    private static Task fetchConfig(long cacheExpirationSeconds, final OnCompleteListener onCompleteListener) {
+        // All calls share one single-thread executor.
+        return getRemoteConfig().fetch(cacheExpirationSeconds).addOnCompleteListener(fetchExecutor, onCompleteListener);
     }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
@@ -105,6 +138,28 @@
             initialize();
         }
         return remoteConfig;
+    }
+
+    /**
+     * Fetches again with the default cache expiration; see refresh(long).
+     */
+    public static boolean refresh() {
+        return refresh(DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * Starts a new fetch whose result is activated and reported to the listeners like the first
+     * one. Returns false without starting anything when a fetch is already running; that fetch
+     * still notifies the listeners when it completes.
+     */
+    public static boolean refresh(long cacheExpirationSeconds) {
+        // Runs initialize if needed, which itself starts a fetch.
+        getRemoteConfig();
+        if (!isFetching.compareAndSet(false, true)) {
+            return false;
+        }
+        startFetch(cacheExpirationSeconds);
+        return true;
     }
 
     public static void addListener(RemoteConfigListener remoteConfigListener) {
